Every video uploaded from this screen is published with the user's location whenever one is known. The location label shows what will be sent, but offers no way to keep it out short of refusing the permission. Let the user tap that label to hide the location for the current upload, and tap again to bring it back. While hidden, the label should say so, and the server should receive blank province, city, district and address. New location fixes must not undo the choice. A user who never taps the label should see and send what they do today.

The upload screen treats location as something that simply happens to the user. The label is filled once in onCreate, refreshed by locationListener on every good fix, and the same values are read from LocationUtil again when the video record is about to be posted. Nothing on that path asks whether the user wants the place published. The label is honest about what goes out, but it is only a display.

What I need is one piece of state for the choice and every spot that touches location respecting it. A boolean field, shareLocation, starting as true, is enough. The default matters: someone who ignores the label must get the same label text and the same submitted values as now, and true gives exactly that. The screens that open this one do so through Companion.start with a context and a seconds string, and that signature is not involved, so those callers carry on unchanged.

The natural control is the label itself. It already sits where the user reads the place name, and tapping it needs no layout change. A separate checkbox would be more discoverable, but it would need a new view in the layout, which is a larger step than this needs. I use a plain setOnClickListener, since the handler only flips the flag and redraws. While the location is hidden the label reads 已隐藏位置，点击恢复, which states the situation and also tells the user how to reverse it.

The label text is currently computed in two places, once in the listener and once in onCreate, with the same rule: an empty city gives 未知, otherwise province, city, district and address are joined. The tap handler needs that rule too, because turning the location back on has to show the right text at once rather than wait for the next fix. A third copy, with the hidden case repeated in each, would be easy to get out of step, so I put the rule in one method, showLocationText, and let all three spots call it. The note about the city alone deciding the fallback moves there with the rule.

The listener is the subtle part. If I only changed the label on a tap, the next successful fix would overwrite it with the place name and the user would believe the choice had been dropped. So the listener's condition also requires shareLocation. With the flag off, a fix neither writes to the request params nor touches the label. Nothing is lost by skipping it, since showLocationText reads from LocationUtil and not from the params, and so does the submit step.

Guarding the listener is not sufficient by itself, though. An earlier fix may already have stored a place in the shared params before the user tapped, and the submit step copies the values from LocationUtil again regardless. The decisive check therefore belongs in the function that builds the request, after that copy. There, if shareLocation is false, I set province, city, areas and address to empty strings. The title set just before it, and the cover and resource URLs set just after it, are not affected.

The two checks also cover each other. That function probably runs off the main thread, while the listener is probably called on it. Without the guard in the listener, a fix arriving between the blanking and the moment the request body is written could put the place back into the same params object. With the guard, a fix that arrives while the location is hidden never writes there, so that window closes.

I considered null instead of empty strings. The label code calls length() on the city name without a null check, so a missing city is represented as an empty string today, and a user with no fix already submits that. The other three fields probably behave the same way. Sending blanks keeps a hidden location looking like an unknown one to the server, whereas null might drop the fields from the request altogether, and whether the server tolerates that would still have to be checked.

Take a device where LocationUtil holds 广东省, 深圳市, 南山区 and 一号楼. Under the present lines the label shows 广东省深圳市南山区一号楼, a tap does nothing of its own, and the upload sends those four values. Under the new lines the label starts with the same text; after one tap it shows 已隐藏位置，点击恢复, a further good fix leaves it alone, and the upload sends four empty strings. A second tap restores 广东省深圳市南山区一号楼 and the upload again sends the four values.

Now take a device with no fix yet, so the city name is empty. The label shows 未知 both now and afterwards. If the user taps before any fix, the label changes to the hidden text, and when 深圳市 arrives later it stays hidden. Tapping once more shows the newly found place straight away, because the method reads what LocationUtil holds at that moment, not what it held when the location was hidden.

The choice lives only as long as the activity object. If the system recreates the screen, the flag is true again and the label goes back to the place name, so the user can see that it needs another tap. I accept that, because the wish is for a choice per upload and not a remembered preference. Location tracking itself is also left alone: the feature controls what is published, not whether the device looks for a position.

A test should pin down four things: without any tap, the submitted location equals what LocationUtil holds; after one tap, all four fields are empty even if a fix had filled the params earlier; a successful fix delivered while hidden changes neither the label nor the params; and after two taps both label and submitted values match the current location again. The 未知 fallback for an empty city deserves a check as well, since its code now sits in one shared method.

@@ -5,7 +5,8 @@
  * uploadVideo. uploadVideo gets an upload token, turns it and the inputs into a map keyed by entry
  * name, copies the returned URLs, location and title into the shared AddVideoParams, and posts
  * them. Location reaches the params through locationListener once the permission request in
- * onCreate is granted, and is read again from LocationUtil at submit time.
+ * onCreate is granted, and is read again from LocationUtil at submit time. Tapping the location
+ * label hides the location, and a hidden location is submitted as empty strings.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -63,12 +64,12 @@
 	/**
 	 * On a fix with error code 0, it copies province, city, district and address from the
 	 * LocationUtil singleton, not from the AMapLocation argument, into the request params, then
-	 * refreshes the location label.
+	 * refreshes the location label. While the user hides the location, a fix changes neither.
 	 */
 	public final AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+			if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && UploadVideoActivity.this.shareLocation) {
 				AddVideoParams params = UploadVideoActivity.this.getRequestParams();
                 LocationUtil instance = LocationUtil.getInstance();
 				params.setProvince(instance.getProvinceName());
@@ -81,20 +82,7 @@
 				params = UploadVideoActivity.this.getRequestParams();
 				instance = LocationUtil.getInstance();
 				params.setAddress(instance.getAddress());
-				TextView textView = (TextView) UploadVideoActivity.this._$_findCachedViewById(
-						id.tv_location);
-				instance = LocationUtil.getInstance();
-                String location;
-                // Only the city decides the fallback: if the province is set but the city is
-                // empty, the label still shows the fixed fallback text instead of the joined
-                // address.
-                if (instance.getCityName().length() == 0) {
-                    location = "未知";
-                } else {
-                    location = LocationUtil.getInstance().getProvinceName() + LocationUtil.getInstance().getCityName()
-                            + LocationUtil.getInstance().getDistrictName() + LocationUtil.getInstance().getAddress();
-                }
-				textView.setText(location);
+				UploadVideoActivity.this.showLocationText();
 			}
 		}
 	};
@@ -108,6 +96,11 @@
      * overwritten, never reset.
      */
     public final AddVideoParams params = new AddVideoParams();
+    /**
+     * Whether the location is published with the video. Each tap on the location label flips it,
+     * and it is not kept beyond this screen.
+     */
+    public boolean shareLocation = true;
 
 	public UploadVideoActivity() {
 	}
@@ -187,16 +180,12 @@
                 });
 		// The initial label uses whatever LocationUtil already holds. locationListener updates it
 		// once a new fix arrives.
-		TextView location = (TextView) this._$_findCachedViewById(id.tv_location);
-		LocationUtil instance = LocationUtil.getInstance();
-        String locationText;
-        if (instance.getCityName().length() == 0) {
-            locationText = "未知";
-        } else {
-            locationText = LocationUtil.getInstance().getProvinceName() + LocationUtil.getInstance().getCityName()
-                    + LocationUtil.getInstance().getDistrictName() + LocationUtil.getInstance().getAddress();
-        }
-        location.setText(locationText);
+		this.showLocationText();
+		// Tapping the label hides the location from the upload, and tapping again brings it back.
+		this._$_findCachedViewById(id.tv_location).setOnClickListener((View view) -> {
+			this.shareLocation = !this.shareLocation;
+			this.showLocationText();
+		});
         Button confirm = (Button) this._$_findCachedViewById(id.bt_confirm);
         ViewExtKt.setTriggerClickListener(confirm, (Button button) -> {
             // The title is stored in the params before the check, so the empty test reads the
@@ -253,6 +242,27 @@
 		return this.uploadInputs;
 	}
 
+	/**
+	 * Writes the location label: a fixed notice while the location is hidden, otherwise whatever
+	 * LocationUtil holds at this moment.
+	 */
+	public final void showLocationText() {
+		TextView textView = (TextView) this._$_findCachedViewById(id.tv_location);
+		LocationUtil instance = LocationUtil.getInstance();
+		String location;
+		// Only the city decides the fallback: if the province is set but the city is empty, the
+		// label still shows the fixed fallback text instead of the joined address.
+		if (!this.shareLocation) {
+			location = "已隐藏位置，点击恢复";
+		} else if (instance.getCityName().length() == 0) {
+			location = "未知";
+		} else {
+			location = instance.getProvinceName() + instance.getCityName()
+					+ instance.getDistrictName() + instance.getAddress();
+		}
+		textView.setText(location);
+	}
+
     public final AddVideoParams getRequestParams() {
 		return this.params;
 	}
@@ -284,6 +294,13 @@
 				params.setAddress(instance.getAddress());
 				params = UploadVideoActivity.this.getRequestParams();
 				params.setTitle(ViewExtKt.getTextString((EditText) UploadVideoActivity.this._$_findCachedViewById(id.editTitle)));
+				// A hidden location goes out as empty strings, whatever was stored before.
+				if (!UploadVideoActivity.this.shareLocation) {
+					params.setProvince("");
+					params.setCity("");
+					params.setAreas("");
+					params.setAddress("");
+				}
 				// If a key is missing from the map, the field is set to null.
 				UploadVideoActivity.this.params.setCoverPicture(result.get("coverPicture"));
 				UploadVideoActivity.this.params.setResourcesUrl(result.get("resourcesUrl"));
